The profile screen's update path is harder to read and change than it needs to be. The required-field check is a five-level nested if/else, so each message sits far from the field it belongs to. The response handler has two branches that do exactly the same thing. The "read trimmed text" expression is repeated for every field in the check and in the request parameters. I want the same behaviour, messages, order and posted values, expressed once and flat, so that adding or reordering a required field is a one-line change.

The update button's click handler validates five fields: first name, last name, email, phone and address line one. It does this with nested ifs, each testing `TextUtils.isEmpty` on the field's trimmed text, and it puts each failure message in the `else` of its own level. The success path sits in the innermost block: `showPb()` and then `updateUserProfile()`. The message for the first field, "Enter First Name", ends up at the very bottom of the chain, about forty lines away from the test that triggers it. Reading which message goes with which field means matching braces by eye.

The behaviour itself is simple, and I want to keep it exactly. Fields are tested in a fixed order, and only the first empty one produces a toast. Trimming makes whitespace-only text count as empty. For example, with first name set to three spaces and phone empty, the current chain shows only "Enter First Name". The new code has to give that same single message.

I am going to move the check into a small method that returns the message for the first empty required field, or null when all five are filled. The click handler then shows that message and returns if it is non-null, and otherwise calls `showPb()` and `updateUserProfile()` as it does today. Inside the method, each field gets one line: test and return its message. The order of those lines is the order of the current nesting, so the first-empty-wins rule holds by construction. Adding a sixth required field becomes one line in the right position.

I considered keeping the logic inline as a series of guard clauses, each with `showToast` and `return`. That flattens the nesting too, but it puts five toast calls back into the listener. A method that only decides, and leaves the toast to the caller, keeps the listener down to show, return, or proceed. I also considered a parallel array of fields and messages with a loop. For five entries that is harder to read than five lines, and it splits a field from its message again.

The second duplication is the expression `getText().toString().trim()`. It appears five times in the check and twelve times in `getParams`. A private helper that returns a field's trimmed text removes all of these, and the check and the parameters then read the same way. The comment in `getParams` says every editable value is trimmed, and that stays true because every field still goes through the trimming helper. `getParams` still runs when Volley sends the request, so the text at that moment is posted. The keys, the order of the `put` calls, and the session-sourced `email`, `api_token`, `user_id` and `organiser_id` all stay as they are. The server sees the same form.

The third spot is the response listener. It reads `error_code` into `responseid`, compares it with 14, and then runs identical statements in both branches: a long toast of `resobj.getString("error")`. The branch adds nothing. I can't just drop the `getInt` call, though. The comment there says a missing key throws `JSONException` and shows nothing, and that depends on `getInt("error_code")` running before `getString("error")`. If I removed it, a response such as `{"error":"x"}` would start producing a toast. Today it produces nothing. So I keep `resobj.getInt("error_code")` as a bare statement ahead of the toast and rewrite the comment to say why it is still read. The bare call also still throws when the value cannot be read as an int, just as before.

Two examples. For `{"error_code":14,"error":"Profile updated"}`, the current code takes the first branch and shows "Profile updated" as a long toast. The new code reads the code, discards it, and shows the same toast. For `{"error":"x"}`, both versions throw at `getInt`, print the stack trace and show nothing. The `dismissPb()` call and the context check come before all of this and are untouched, so the dialog still closes first.

The offline branch of `updateUserProfile` builds its toast with `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)`. That is exactly what `showToast` does. Routing it through `showToast("Check your Internet connection")` removes the last hand-built short toast without changing duration or context. The `dismissPb()` before it stays where it is.

The doc comment on `showToast` mentions only the network callbacks. Now that the validation messages, the offline notice and the request error all go through it, I'll update the comment to list those uses. I'll keep its remark that the callbacks check for a context first, because that is still true of the error listener.

Edge cases. An email field holding only spaces still fails the check, because the helper trims. An empty address with everything else filled still reports "Enter Address Line One" and never opens the progress dialog. The dialog opens only when the method returns null, so the pairing of `showPb` with a later `dismissPb` is the same as today. The password fields are not required and are still posted as trimmed text, empty when left blank. No imports change: `TextUtils` is still used in the new method, and `Toast` is still used for the long toast and in `showToast`.

Nothing outside this class should notice. The only external use I know of is the activity constructing `new ProfileFragment()`, and the public methods `showPb`, `dismissPb` and `showToast` keep their names and signatures. The new methods are private.

A test should pin down the order rule. With several fields blank, only the earliest field's message appears. With all five filled, `showPb` and the request follow. It should also check that whitespace-only values count as empty. For the response handler, one test should confirm that any `error_code` leads to the long toast of `error`, and another that a body without `error_code` shows nothing. That second case is the behaviour most easily lost in a cleanup like this one.

@@ -135,46 +135,19 @@
             @Override
             public void onClick(View view) {
 
-                // Fields are checked in this order, and only the first empty one is reported. If
-                // both first name and phone are blank, just "Enter First Name" appears. Trimming
-                // makes text of spaces count as empty.
-                if (!TextUtils.isEmpty(et_firstname.getText().toString().trim())) {
-                    if (!TextUtils.isEmpty(et_lastname.getText().toString().trim())) {
-
-                        if (!TextUtils.isEmpty(et_emailid.getText().toString().trim())) {
-
-                            if (!TextUtils.isEmpty(et_phoneNumber.getText().toString().trim())) {
-
-                                if (!TextUtils.isEmpty(et_address_lone.getText().toString().trim())) {
-
-                                    // showPb is paired with the dismissPb calls in both the
-                                    // success and error listeners of the request, and offline.
-                                    showPb();
-
-                                    updateUserProfile();
-
-
-                                } else {
-                                    showToast("Enter Address Line One");
-                                }
-
-
-                            } else {
-                                showToast("Enter Phone Number");
-                            }
-
-                        } else {
-                            showToast("Enter Email");
-                        }
-                    } else {
-                        showToast("Enter Last Name");
-                    }
-
-                } else {
-
-                    showToast("Enter First Name");
-
+                // Only the first empty required field is reported. If both first name and phone
+                // are blank, just "Enter First Name" appears.
+                String missing = firstMissingField();
+                if (missing != null) {
+                    showToast(missing);
+                    return;
                 }
+
+                // showPb is paired with the dismissPb calls in both the success and error
+                // listeners of the request, and offline.
+                showPb();
+
+                updateUserProfile();
 
             }
         });
@@ -213,19 +186,11 @@
                                 JSONObject resobj = new JSONObject(response);
                                 Log.v("profileUpdateResponse", "= " + resobj.toString());
 
-                                // For both code 14 and any other code, the server's "error" text
-                                // is shown as a long toast. A missing key throws JSONException and
-                                // shows nothing.
-                                int responseid = resobj.getInt("error_code");
-
-                                if (responseid == 14) {
-
-
-                                    Toast.makeText(getContext(), resobj.getString("error"), Toast.LENGTH_LONG).show();
-
-                                } else {
-                                    Toast.makeText(getContext(), resobj.getString("error"), Toast.LENGTH_LONG).show();
-                                }
+                                // Whatever the code, the server's "error" text is shown as a long
+                                // toast. The code is still read first, so a response lacking
+                                // "error_code" or "error" throws JSONException and shows nothing.
+                                resobj.getInt("error_code");
+                                Toast.makeText(getContext(), resobj.getString("error"), Toast.LENGTH_LONG).show();
 
 
                             } catch (JSONException e) {
@@ -258,19 +223,19 @@
                     // The email sent comes from the session, not from et_emailid, even though that
                     // field is required above.
                     params.put("email", sessionManager.getEmail());
-                    params.put("phone", et_phoneNumber.getText().toString().trim());
-                    params.put("first_name", et_firstname.getText().toString().trim());
-                    params.put("last_name", et_lastname.getText().toString().trim());
-                    params.put("country", et_country_name.getText().toString().trim());
-                    params.put("address_line_1", et_address_lone.getText().toString().trim());
-                    params.put("city", et_cityname.getText().toString().trim());
-                    params.put("postcode", et_postcode.getText().toString().trim());
-                    params.put("employer", et_employer.getText().toString().trim());
-                    params.put("date_of_birth", et_dateofbirth.getText().toString().trim());
-                    params.put("certificate_number", et_certificate.getText().toString().trim());
+                    params.put("phone", trimmedText(et_phoneNumber));
+                    params.put("first_name", trimmedText(et_firstname));
+                    params.put("last_name", trimmedText(et_lastname));
+                    params.put("country", trimmedText(et_country_name));
+                    params.put("address_line_1", trimmedText(et_address_lone));
+                    params.put("city", trimmedText(et_cityname));
+                    params.put("postcode", trimmedText(et_postcode));
+                    params.put("employer", trimmedText(et_employer));
+                    params.put("date_of_birth", trimmedText(et_dateofbirth));
+                    params.put("certificate_number", trimmedText(et_certificate));
                     // Both password fields are always sent, empty when left blank.
-                    params.put("new_password", et_newPassword.getText().toString().trim());
-                    params.put("new_password_confirmation", et_confirmnewPassword.getText().toString().trim());
+                    params.put("new_password", trimmedText(et_newPassword));
+                    params.put("new_password_confirmation", trimmedText(et_confirmnewPassword));
 
 
                     // only the keys are printed so the token and passwords stay out of the log
@@ -284,8 +249,28 @@
 
         } else {
             dismissPb();
-            Toast.makeText(getContext(), "Check your Internet connection", Toast.LENGTH_SHORT).show();
+            showToast("Check your Internet connection");
         }
+    }
+
+    /**
+     * Message for the first required field that is empty after trimming, or null when all five
+     * are filled. The order of the checks decides which message appears when several are empty.
+     */
+    private String firstMissingField() {
+        if (TextUtils.isEmpty(trimmedText(et_firstname))) return "Enter First Name";
+        if (TextUtils.isEmpty(trimmedText(et_lastname))) return "Enter Last Name";
+        if (TextUtils.isEmpty(trimmedText(et_emailid))) return "Enter Email";
+        if (TextUtils.isEmpty(trimmedText(et_phoneNumber))) return "Enter Phone Number";
+        if (TextUtils.isEmpty(trimmedText(et_address_lone))) return "Enter Address Line One";
+        return null;
+    }
+
+    /**
+     * The field's current text with surrounding whitespace removed, so text of spaces is empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -303,8 +288,8 @@
     }
 
     /**
-     * Short toast on the current context. The network callbacks check for a context before calling
-     * it.
+     * Short toast on the current context, used for the validation messages, the offline notice and
+     * the request error. The network callbacks check for a context before calling it.
      */
     public void showToast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
